On the flip screen, tapping horizontal or vertical flip shows a loading dialog that closes only when the camera answers. If the camera drops off or never replies, the user is left with a spinner and no outcome. Leaving the screen meanwhile leaves the wait active, so a late answer can still reach a closed screen.

A flip unanswered after ten seconds should close the dialog and show the usual save-failed message. Leaving should abandon it silently. A tap while another flip is waiting should be ignored. Both directions must behave alike; answered flips keep today's messages and commands.

Both button handlers do the same thing today. They call mDialog.showLoad, register an anonymous CommandResultCallback for 515 or 516, set the secret if mCamModel.encrypt is present, build a JSON body with the command id and call sendCommand. The only code in either handler that calls mDialog.close sits in the two branches of onCommandResult. A flip therefore ends for the user only if the SDK delivers a result.

Nothing in these lines covers the case where no result comes. The value returned by sendCommand, if there is one, is not looked at, and no timer is started. The showLoad call gets -1 as its fourth argument, which probably means no time limit of its own, though that has to be checked in the dialog class. I treat the dialog as open until somebody closes it.

The second gap is leaving. The callback is an anonymous class held only by EasyCamApi, so the activity keeps no reference with which to unregister it. The comment at the top of willReturnBack lists the data-center interface, the AV listener and the stream, and no command callback. A flip still waiting at that point stays registered, keeps the activity reachable, and on a late reply calls mDialog.close and showMessage for a screen the user has already left.

Both gaps come from the same missing piece: the screen does not know that a flip is in progress. So I give it one field, pendingFlip, holding the callback that is still waiting, or null. The reply, the timeout and the exit all work on that field, and whichever comes first on the UI thread decides how the flip ends.

I could add a timer and an exit check to each handler separately, but the two bodies differ only in the command id, and the vertical one already describes itself as the same flow. Doubling the new state handling would invite the two to drift apart. I turn the horizontal body into a private sendFlipCommand taking the id, and both public handlers become one call each. Their names and View parameters stay, since the layout probably binds them by name.

Leaning on the loading dialog for the timeout is the other obvious route, because showLoad has spare parameters. I avoid it because I would be guessing at their meaning, and a dialog that closes itself would still leave the callback registered. A Handler on the main looper is plain platform code and lets the timeout unregister the callback as well as close the dialog.

Threading decides how the end of a flip is written. onCommandResult already uses runOnUiThread before touching the dialog, so it probably arrives on an SDK thread. I keep that hop and let only UI-thread code read or write pendingFlip: the taps, the timeout, the exit and the new finishFlip. No lock is needed. The callback passes itself along, and finishFlip returns without doing anything if that callback is no longer the pending one.

That identity test settles the close races. Suppose a reply has already been posted to the UI thread when the timeout runs first: the timeout clears pendingFlip and shows the failure, and the posted reply then finds a different value and stays silent. The same holds if the user leaves in between. In the reverse order finishFlip removes the queued timeout, so there is never a second message.

The timer must start before the command is sent. If the SDK ever answered synchronously on the UI thread, runOnUiThread would run finishFlip at once, and a timer posted afterwards would outlive its flip: it would find pendingFlip null, pass the comparison with null and report a false failure. Posting it right after registration rules that out, and the existing order of registering before sending is kept.

I leave the self-removal inside onCommandResult where it is, since removing during delivery is what the SDK already copes with. The timeout and the exit remove the callback themselves because no reply has done so. In the narrow race above, that can mean removing a callback that is already gone. This is probably harmless, but it is worth checking in the SDK class.

Take a horizontal tap where the reply carries errCode 0. Today 0 is not below 0, so the dialog closes and global_save_succeed appears; with the new code succeed is true and the same message follows. With errCode -1 both versions show global_save_failed. With no reply at all, today's lines never close the dialog, whereas the new ones close it after 10000 milliseconds and show global_save_failed.

Ignoring a tap while a flip is pending is a small visible difference. The loading dialog probably blocks such taps already, but if it can be dismissed, a second tap today sends a second command and registers a second callback for the same id, and one reply could then answer both. The body carries only the id and no wanted state, so a repeat probably flips the image back. Allowing one flip at a time is the clearer behaviour, and the ten-second limit means the buttons never stay dead for longer.

One limit remains. If a flip times out and the user taps the same direction again, a very late answer to the first command would be taken as the answer to the second, because callbacks are matched by command id. The callback also receives a seq value that might tell them apart, but I do not know how it relates to what is sent, so I leave it in the log line only. A timeout also does not prove that the camera ignored the command, only that no confirmation came; the live preview shows the real state.

The root settings activity opens this screen through LuUtils.gotoActivity with a bundle, and nothing about that entry changes. Tests should pin down, for both 515 and 516, that errCode 0 and -1 give the saved and failed messages once each, that silence gives one failed message after ten seconds with the callback unregistered, that a reply after the timeout shows nothing further, that a second tap while waiting sends no command, and that leaving closes the dialog, unregisters the callback and shows no message.

@@ -4,11 +4,14 @@
  * and willReturnBack undoes that and closes the stream before the parent's back handling. Each
  * flip button shows a loading dialog, registers a one-shot callback for its command (515
  * horizontal, 516 vertical), applies the secret when present and sends a JSON body holding only
- * the command id. The reply's errCode alone decides between the saved and failed messages.
+ * the command id. The reply's errCode decides between the saved and failed messages; a flip with
+ * no reply in time also counts as failed, and leaving the screen drops it without a message.
  */
 package com.jalvidor.mykj.Activity.Liteos;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.viewbinding.ViewBinding;
@@ -26,7 +29,13 @@
 
 public class LuLiteosMirrorActivity extends LuLiteosSettingBasicActivity {
 
+    // Longest wait for the reply to a flip command before it counts as failed.
+    private static final long FLIP_REPLY_TIMEOUT_MS = 10000;
+
     private ActivityLiteosMirrorBinding binding;
+    private final Handler flipHandler = new Handler(Looper.getMainLooper());
+    // The flip still waiting for its reply, or null; touched on the UI thread only.
+    private EasyCamApi.CommandResultCallback pendingFlip;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,6 +61,13 @@
 
     @Override
     public void willReturnBack() {
+        // A flip still waiting for its reply is dropped silently, nobody is left to read the result.
+        if (pendingFlip != null) {
+            EasyCamApi.getInstance().removeCommandResultCallback(pendingFlip);
+            pendingFlip = null;
+            flipHandler.removeCallbacksAndMessages(null);
+            mDialog.close();
+        }
         // Teardown mirrors setupSubviews: it clears the data-center interface, unregisters the
         // same devId, channel 0 and monitorView triple, then closes the stream before the parent's
         // back handling runs.
@@ -77,99 +93,83 @@
     }
 
     public void hFlipBtnAction(View view) {
-        // The dialog is closed by whichever branch of the callback runs.
+        // 515: horizontal flip command
+        sendFlipCommand(515);
+    }
+
+    /**
+     * Sends one flip command and waits for its reply. Ignored while another flip is waiting.
+     */
+    private void sendFlipCommand(int cmdId) {
+        if (pendingFlip != null) {
+            return;
+        }
+        // The dialog is closed by the reply, by the timeout or by leaving the screen.
         mDialog.showLoad(m_context, null, 0, -1, null);
-        // 515: horizontal flip command
-        EasyCamApi.getInstance().addCommandResultCallback(new EasyCamApi.CommandResultCallback() {
+        pendingFlip = new EasyCamApi.CommandResultCallback() {
             @Override
             public void onCommandResult(int i, int errCode, String s, int i1) {
-                // Removes itself first, so each tap handles exactly one 515 reply.
+                // Removes itself first, so each tap handles exactly one reply.
                 EasyCamApi.getInstance().removeCommandResultCallback(this);
                 LuLog.d(TAG, "mCmdCallback, handle = " + i + "errCode = " + errCode + " data = " + s + " seq = " + i1);
                 // The reply body s is only logged, not parsed; any non-negative errCode counts as
                 // saved.
-                if (errCode < 0) {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            mDialog.close();
-                            showMessage(m_context, R.string.global_save_failed);
-                        }
-                    });
-                    return;
-                }
-
+                final boolean succeed = errCode >= 0;
+                final EasyCamApi.CommandResultCallback callback = this;
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        mDialog.close();
-                        showMessage(m_context, R.string.global_save_succeed);
+                        finishFlip(callback, succeed);
                     }
                 });
             }
-        }, 515);
+        };
+        EasyCamApi.getInstance().addCommandResultCallback(pendingFlip, cmdId);
+        // Started before sending, so that even an immediate reply finds a timer to cancel.
+        flipHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                EasyCamApi.getInstance().removeCommandResultCallback(pendingFlip);
+                finishFlip(pendingFlip, false);
+            }
+        }, FLIP_REPLY_TIMEOUT_MS);
         // The callback is already registered at this point, so the reply cannot arrive without a
         // listener.
         if (mCamModel.encrypt != null) {
             EasyCamApi.getInstance().SetSecretString(mCamModel.encrypt);
         }
-        // The body is just {"cmdId":515}, and its string length is passed as the length argument.
+        // The body holds only the cmdId, and its string length is passed as the length argument.
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("cmdId", 515);
+            jsonObject.put("cmdId", cmdId);
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
         String cmd = jsonObject.toString();
         // The last argument must match the id used when the callback was registered.
-        EasyCamApi.getInstance().sendCommand(loginHandler, cmd, cmd.length(), 515);
+        EasyCamApi.getInstance().sendCommand(loginHandler, cmd, cmd.length(), cmdId);
     }
 
     /**
      * Same flow as hFlipBtnAction, differing only in command id 516.
      */
     public void vFlipBtnAction(View view) {
-        mDialog.showLoad(m_context, null, 0, -1, null);
         // 516: vertical flip command
-        EasyCamApi.getInstance().addCommandResultCallback(new EasyCamApi.CommandResultCallback() {
-            @Override
-            public void onCommandResult(int i, int errCode, String s, int i1) {
-                // One-shot: removed before handling, so later 516 replies are not seen here.
-                EasyCamApi.getInstance().removeCommandResultCallback(this);
-                LuLog.d(TAG, "mCmdCallback, handle = " + i + "errCode = " + errCode + " data = " + s + " seq = " + i1);
-                if (errCode < 0) {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            mDialog.close();
-                            showMessage(m_context, R.string.global_save_failed);
-                        }
-                    });
-                    return;
-                }
+        sendFlipCommand(516);
+    }
 
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        mDialog.close();
-                        showMessage(m_context, R.string.global_save_succeed);
-                    }
-                });
-            }
-        }, 516);
-        if (mCamModel.encrypt != null) {
-            EasyCamApi.getInstance().SetSecretString(mCamModel.encrypt);
+    /**
+     * Ends the wait for a flip and shows its outcome. Does nothing when that flip is no longer the
+     * pending one, as after a timeout or after leaving the screen.
+     */
+    private void finishFlip(EasyCamApi.CommandResultCallback callback, boolean succeed) {
+        if (callback != pendingFlip) {
+            return;
         }
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("cmdId", 516);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        String cmd = jsonObject.toString();
-        // Sent after registration and secret setup, with 516 matching the callback id.
-        EasyCamApi.getInstance().sendCommand(loginHandler, cmd, cmd.length(), 516);
+        pendingFlip = null;
+        flipHandler.removeCallbacksAndMessages(null);
+        mDialog.close();
+        showMessage(m_context, succeed ? R.string.global_save_succeed : R.string.global_save_failed);
     }
 }
